When the started program's run() throws a RuntimeException or an Error, TWGRunner still ends the process with exit code 0. A wrapper or script that starts the program therefore sees success. The failure is also never written to the operating-system event log, although load failures are. A run that ends in an exception should be reported like a load failure and should end with a non-zero exit code.

Today main wraps the loaded Runnable in an anonymous Runnable that just calls server.run() on a ServiceThread. main joins that thread, writes the exit trace and calls System.exit( 0 ) unconditionally. If server.run() throws, the exception leaves the service thread. The most it probably gets is the thread's uncaught-exception handling, which prints a stack trace. main never learns of it and still reaches System.exit( 0 ). Take an example where the named class throws an IllegalStateException from run(). Today the process exit code is 0 and TWGOpSysEvent gets no entry. After the fix the exit code is 1, stderr carries "Error running Runnable class "<name>" - java.lang.IllegalStateException: ..." followed by the stack trace, and the same message goes to logApplicationError. When run() returns normally, the exit code stays 0 both before and after.

The failure happens on another thread, so main needs a way to see it after join. I record the Throwable in a static field that the anonymous Runnable can reach, the same way server and classname are already held statically for it. I make the field volatile. Join already gives the needed happens-before in the normal case, but the interrupted-join path reads the field without that guarantee. Installing an uncaught-exception handler on the ServiceThread would also work. However, ServiceThread may already install or depend on its own handler, and that still has to be checked. Catching inside the wrapper keeps the change within this class. Since I catch the Throwable, the thread's default handling no longer prints it, so I print the stack trace myself to stderr and keep that output.

For the event log I use the three-argument logApplicationError that main already calls in the no-argument case. The four-argument form is called here only with an Exception, and the failure may be an Error such as an OutOfMemoryError or a NoClassDefFoundError raised inside run(). I use exit code 1 to match the code that the load-failure path already passes to logApplicationError.

Edge cases: if the join is interrupted, main goes on as before. It prints the InterruptedException and writes the exit trace. It reads the failure field at that moment, so a failure that has not happened yet is missed, and the exit code is 0 as it is today. The exit trace is still written before the failure is reported, so tracing stays balanced. The file's header comment and the comment on the join both state that the exit code is 0, so I change both to say this holds only when run() returns normally. Nothing about the load-failure path, the argument handling or the factory setup changes.

A test should start TWGRunner in a child JVM with a Runnable whose run() throws a RuntimeException and assert exit code 1 and the message on stderr. A second case should use a run() that throws an Error and check the same. A third case, with a normally returning run(), should confirm exit code 0.

@@ -2,7 +2,7 @@
  * Starts a program by name: the last command-line argument names a Runnable class, which is loaded
  * and constructed by reflection after the service node factory, application name and tracing are
  * set up. Its run() executes on a ServiceThread that main joins, and then the process exits with
- * code 0.
+ * code 0, or with code 1 if run() ended by throwing an exception or error.
  */
 package com.syrerio.twg.engine;
 
@@ -24,6 +24,9 @@
    // Held statically so that the anonymous Runnable built in main can call it.
    static Runnable server;
    static String classname;
+   // Set by the service thread when run() ends with an exception or error, so that main can
+   // report it and exit with a non-zero code.
+   static volatile Throwable runFailure;
    
    public static void
       main( String argv[] )
@@ -70,19 +73,34 @@
       }
       
       TWGRas.entry( 8192L, "TWGRunner.main - calling run() for " + classname );
+      runFailure = null;
       ServiceThread mainThread = new ServiceThread(
          new Runnable() {
             public void run()
             {
-               server.run();
+               try {
+                  server.run();
+               }
+               catch ( Throwable t ) {
+                  runFailure = t;
+               }
             }
          }, classname );
       
       mainThread.start();
-      // An interrupted join is only printed, and the exit trace and exit code 0 still follow.
+      // An interrupted join is only printed, and the exit trace still follows. The exit code is 0
+      // only when run() did not end with an exception or error.
       try { mainThread.join(); }
       catch ( InterruptedException e ) { System.err.println( e ); }
       TWGRas.exit( 8192L, "TWGRunner.main - run() completed for " + classname );
+      Throwable failure = runFailure;
+      if ( failure != null ) {
+         String msg = "Error running Runnable class \"" + classname + "\" - " + failure;
+         System.err.println( msg );
+         failure.printStackTrace();
+         TWGOpSysEvent.logApplicationError( classname, 1, msg );
+         System.exit( 1 );
+      }
       System.exit( 0 );
    }
 }
